On the product detail screen, the minus and plus buttons beside the item count look and respond the same whatever the count is. A shopper at one item can still tap minus, and one who has already chosen the whole stock can still tap plus, with no hint that the step makes no sense. Each button should be dimmed and ignore taps when its step would go below one item or above the known stock, and recover when the count or stock changes. If the count is unknown, both stay usable; if the stock is missing or not a whole number, plus stays usable.

The view model pass writes the current count into txtCountProduct and then moves straight on to the official brand icon. The count comes from countProductField, registered at slot 38, and the only thing done with it is turning it into text. The two quantity buttons, imageView2 and imageView3, have their role described at their declaration: they get onClickMinus and onClickPlus in the view block. So at this point the screen knows the number but tells the buttons nothing about it, and a shopper cannot see that a limit has been reached.

With a count of 1 and a stock of 5, the present lines put "1" in the field and leave both buttons as they were. With a count of 5 and the same stock they put "5" there and again leave both alone. After the change, the first case disables minus and sets its alpha to 0.4 while plus is enabled at full alpha. The second case does the reverse: 5 is greater than 1, so minus works, and 5 is not less than 5, so plus is off.

I could leave this to the click handlers and have them refuse a bad step. They probably have some check of their own, which still has to be confirmed, but a refusal there comes after the tap and shows nothing beforehand. Button state that follows from view model values belongs beside the count binding, in the same way as the icon visibility that comes next. The count is an observed field, so a whole-object change to it should bring the pass back here without any extra registration.

The upper limit needs the stock as a number. The pass already holds it in bStockProductField, probably typed loosely because it is only shown as text, so I do not want to assume an Integer and cast. A small helper takes any object, turns it into a trimmed string and reads a whole number from it. Both an Integer 5 and the string "5" give 5. A null, or wording such as "many", gives null, which I treat as no known upper limit. Blocking plus over a stock value I cannot read would be worse than leaving it usable, which is how it behaves today.

An unknown count gets the same treatment: if the field or its value is null, neither comparison can be made and both buttons are enabled. A missing view model should fall into this case too. A count above the stock, say 9 typed into the field with 5 available, leaves plus off and minus on, so the shopper can step back down. With a stock of 0 and a count of 1 both are off, which fits an item that cannot be stepped either way.

Order matters slightly. The comment above the count text says a different count reaches the watcher once a view is bound, and that watcher may write back to the view model. I therefore read the count after setText rather than before, so the buttons follow whatever value the field holds by then. Whether typed input does reach countProduct depends on the watcher and still has to be checked; if it does not, the buttons follow the last stored count.

I use setEnabled rather than removing the click listener. A disabled view ignores taps but keeps its listener, so the two blocks stay independent and it does not matter which one last ran. Disabling alone may not change how an image looks, hence the alpha. Going back to 1 on enable would override any other alpha given in the layout, which is probably not set for these buttons. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

A test should bind a view model with stock 5 and step the count through 1, 3 and 5, checking the enabled state and alpha of both buttons each time. It should then raise the stock while the count stays at 5 and expect plus to recover. Separate cases should cover a null count, a null stock, stock as the string "5" and stock as non-numeric text. One more should tap a disabled button with a view bound and confirm that its handler is not called.

@@ -198,6 +198,15 @@
         sViewsWithIds.put(R.id.viewPager, 128);
     }
 
+    /**
+     * The smallest count that can be ordered. Minus is off at this count and below.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha of a quantity button whose step is not allowed.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     // views
     @NonNull
     public final FrameLayout mboundView0;
@@ -205,7 +214,8 @@
     @NonNull
     private final DralelixImageView imageView2;
     /**
-     * imageView2 and imageView3 get onClickMinus and onClickPlus in the view block.
+     * imageView2 and imageView3 get onClickMinus and onClickPlus in the view block. The view model
+     * block enables each of them only while its step stays between MIN_COUNT and the stock.
      */
     @NonNull
     private final DralelixImageView imageView3;
@@ -651,6 +661,12 @@
             // the text is unchanged, so an equal count does not fire the watcher. A different
             // count does reach the watcher once a view is bound.
             TextViewBindingAdapter.setText(this.txtCountProduct, countProductField != null && countProductField.get() != null ? String.valueOf(countProductField.get()) : null);
+            // The count is read after setText, since the watcher may have changed it. An unknown
+            // count leaves both buttons on, and an unknown stock puts no upper limit on plus.
+            Integer count = countProductField != null ? countProductField.get() : null;
+            Integer stock = parseStock(bStockProductField != null ? bStockProductField.get() : null);
+            setStepEnabled(this.imageView2, count == null || count > MIN_COUNT);
+            setStepEnabled(this.imageView3, count == null || stock == null || count < stock);
             ObservableField<Boolean> bIsOfficialBrandStoreField = vm != null ? vm.getBIsOfficialBrandStore() : null;
             updateRegistration(39, bIsOfficialBrandStoreField);
             this.iconOfficialBrand.setVisibility(bIsOfficialBrandStoreField != null && ViewDataBinding.safeUnbox(bIsOfficialBrandStoreField.get()) ? View.VISIBLE : View.GONE);
@@ -702,4 +718,29 @@
             this.storeBestSeller.setAdapter(view.getStoreBestSellerAdapter());
         }
     }
+
+    /**
+     * Reads the stock value as a number. Returns null, meaning no known limit, when there is no
+     * value or it is not a whole number.
+     */
+    @Nullable
+    private static Integer parseStock(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a quantity button on or off. A disabled button is dimmed and ignores taps, but keeps
+     * its click listener for when it is enabled again.
+     */
+    private static void setStepEnabled(@NonNull DralelixImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
 }
